The CDC replication object is part of the public REST contract, but the generated OpenAPI document says almost nothing about it. Only the class carries a one-line description. None of its seven properties has a description, none is marked required, and the three that can be null are not marked nullable. Client authors have to guess which fields are always present and which can be null. Each property should be documented in the schema, the always-present ones marked as required and the optional ones as nullable. The JSON itself must stay exactly as it is.

This class is the data object for one CDC replication in the REST API. Jackson reads it through the constructor annotated with JsonCreator, whose parameters are bound by JsonProperty names. It writes it through the seven methods annotated with JsonGetter. The only OpenAPI metadata is the class-level annotation, Schema with the description "CDC replication.". The getters carry JsonGetter alone, so the schema generator has nothing to say about any individual property beyond its Java type.

That gap matters for this class in particular because its properties fall into two groups with different guarantees. The fields for executionNodes, status and errorContext are declared with the Nullable mark and their getters return Nullable values. The other four, name, sinkName, sourceName and mode, are plain. The program already treats the split as real: the controller that builds these objects always fills name, sinkName, sourceName and mode. It also turns a null executionNodes coming in on this DTO into an empty list on the internal side. A consumer reading the published spec learns none of this. A generated client would treat every property as optional and non-nullable, which is wrong in both directions.

The cause is simply that the documentation stops at the class. The getters are where Jackson defines the serialized properties, because the method names such as name() and sinkName() do not follow bean conventions and only JsonGetter ties them to property names. So the getters are the right place for per-property schema annotations. Swagger's model resolver works from Jackson's view of the bean, so an annotation sitting next to the JsonGetter on the same member should be picked up for that property. I would rather put it there than on the private fields. A field annotation depends on Jackson linking the field to the getter by name, and that probably works here only because the names happen to match.

I also considered annotating the JsonCreator constructor parameters. That would only describe the deserialization side, and the constructor already carries a JsonProperty on every argument, so each line would become very dense. The getters are read on the way out, and the response is what this DTO mostly serves, since the API method returns a future of a collection of these. One set of annotations on the getters is enough.

For each of the four always-present properties, the Schema annotation gets a description and requiredMode set to RequiredMode.REQUIRED. That needs a new import of Schema.RequiredMode next to the existing Schema import. For the three optional ones, it gets a description and nullable set to true, and the requiredMode stays at its default. The name, sinkName and sourceName properties also get a short example value so the rendered documentation shows something concrete. Examples are placeholders of the sort "replication1" and "sink1". They are documentation only and never reach the wire. For mode and status I leave out examples, because their types are enums defined elsewhere and the generator probably lists their constants on its own. Guessing a constant name here could drift from the real enum.

The class-level description is widened too. It says which four properties are always present and which three may be null, so a reader of the top-level model sees the contract without opening every property. I split the text across two concatenated literals to keep the line length in the file's range. A concatenation of literals is a compile-time constant, so it is legal in an annotation value.

Each getter also gets a short Javadoc with a return tag. The executionNodes getter already has a Javadoc warning that it may return null and that callers check it before iterating. I keep that sentence and extend it rather than replace it, because it is still true and it is the hint callers rely on. The top-of-file comment describes how the JsonGetter methods name the properties and which fields may be null. I add a sentence to it saying the Schema annotations on the getters carry this into the generated OpenAPI document, so that comment stays complete.

The Builder stays untouched, and that deserves a thought. Marking name and mode as required in the schema might suggest that build() should reject a missing name or mode. But the Builder's own comment states that it builds without checks, and adding validation would change what existing server code gets today. The schema describes the contract of the response, and the one place that assembles these objects always sets the four required values. Enforcing that at runtime is a separate decision from documenting it. The constructor likewise keeps accepting whatever Jackson hands it.

The wire format does not move at all. No JsonProperty or JsonGetter name changes and no field or type changes. Take an instance with name "r1", sinkName "s1", sourceName "src1", some mode, and null for executionNodes, status and errorContext. Jackson serializes it to the same seven keys with the same values before and after, with the three nulls written as null in both cases. Only the schema document changes. Today the Replication model has seven bare properties and no required list. Afterwards it probably lists name, sinkName, sourceName and mode under required, and executionNodes, status and errorContext carry nullable true.

A second example is an instance whose executionNodes is a list of two node names and whose status and errorContext are set. Serialization is again identical. In the spec, the executionNodes property keeps its array-of-strings type from the List of String return type, now with a description and the nullable flag, and errorContext is a nullable string with its own description.

There are a few edge cases in how the generator merges annotations. The existing Nullable marks are JetBrains annotations, which swagger probably ignores, so they never produced nullable in the spec on their own. The explicit nullable flag is what makes it appear. Leaving requiredMode at its default for the three optional properties keeps them out of the required list, which matches the fact that a client sending JSON to the JsonCreator constructor may omit them. Strictly speaking, a client may also omit the required four, because the constructor does no checking. The schema then states the intended contract rather than what the deserializer enforces, and that is the usual meaning of required in these DTOs.

A test should pin down the generated document rather than the Java object, because the object behaves exactly as before. It should resolve the Replication model from the OpenAPI spec the module produces. It should assert that the required list is exactly name, sinkName, sourceName and mode, in any order, and that executionNodes, status and errorContext are marked nullable. It should also check that every property has a non-empty description. A round-trip serialization test with all three nullable fields set to null is worth keeping or adding as well, to show that the JSON keys and values are unchanged. If the project keeps a committed copy of the spec file, it would need regenerating, and that is probably checked by an existing build step.

The work therefore touches the header comment, the imports, the class annotation and each of the seven getters. Every touch adds documentation for the same contract, and no behaviour a caller can observe at runtime changes.

@@ -2,7 +2,9 @@
  * Carries one CDC replication through the REST API in both directions. Jackson builds it from JSON
  * property names through the annotated constructor, and the JsonGetter methods name the properties
  * when it is written out. Name, sink name, source name and mode are plain fields, while execution
- * nodes, status and error context may be null. Server code can assemble one through the mutable
+ * nodes, status and error context may be null. The Schema annotations on the getters carry this
+ * into the generated OpenAPI document: the first four properties are marked as required and the
+ * last three as nullable, each with its own description. Server code can assemble one through the mutable
  * Builder and then call build.
  */
 package org.apache.ignite.internal.rest.api.cdc;
@@ -11,13 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /** CDC replication. */
-@Schema(description = "CDC replication.")
+@Schema(
+        description = "CDC replication. Name, sink name, source name and mode are always present,"
+                + " while execution nodes, status and error context may be null."
+)
 public class Replication {
     private final String name;
     private final String sinkName;
@@ -53,39 +59,103 @@
         this.errorContext = errorContext;
     }
 
+    /**
+     * Returns the name of the replication.
+     *
+     * @return Replication name.
+     */
+    @Schema(
+            description = "Name of the replication.",
+            requiredMode = RequiredMode.REQUIRED,
+            example = "replication1"
+    )
     @JsonGetter("name")
     public String name() {
         return name;
     }
 
+    /**
+     * Returns the name of the sink the replication writes to.
+     *
+     * @return Sink name.
+     */
+    @Schema(
+            description = "Name of the sink the replication writes to.",
+            requiredMode = RequiredMode.REQUIRED,
+            example = "sink1"
+    )
     @JsonGetter("sinkName")
     public String sinkName() {
         return sinkName;
     }
 
+    /**
+     * Returns the name of the source the replication reads from.
+     *
+     * @return Source name.
+     */
+    @Schema(
+            description = "Name of the source the replication reads from.",
+            requiredMode = RequiredMode.REQUIRED,
+            example = "source1"
+    )
     @JsonGetter("sourceName")
     public String sourceName() {
         return sourceName;
     }
 
+    /**
+     * Returns the mode of the replication.
+     *
+     * @return Replication mode.
+     */
+    @Schema(
+            description = "Mode of the replication.",
+            requiredMode = RequiredMode.REQUIRED
+    )
     @JsonGetter("mode")
     public ReplicationMode mode() {
         return mode;
     }
 
     /**
-     * May return null, so callers check it before iterating.
-     */
+     * Returns the nodes that execute the replication. May return null, so callers check it before
+     * iterating.
+     *
+     * @return Execution nodes, or {@code null}.
+     */
+    @Schema(
+            description = "Nodes that execute the replication. May be null.",
+            nullable = true
+    )
     @JsonGetter("executionNodes")
     public @Nullable List<String> executionNodes() {
         return executionNodes;
     }
 
+    /**
+     * Returns the status of the replication.
+     *
+     * @return Replication status, or {@code null}.
+     */
+    @Schema(
+            description = "Status of the replication. May be null.",
+            nullable = true
+    )
     @JsonGetter("status")
     public @Nullable CdcReplicationStatus status() {
         return status;
     }
 
+    /**
+     * Returns the error context of the replication.
+     *
+     * @return Error context, or {@code null}.
+     */
+    @Schema(
+            description = "Error context of the replication. May be null.",
+            nullable = true
+    )
     @JsonGetter("errorContext")
     public @Nullable String errorContext() {
         return errorContext;
